Pushing a file that ships inside the application is impossible today. A local path starting with "asset://" is rejected with "asset type not supported for now...", so the operation ends with -10 and nothing reaches the device. Apps that bundle firmware or configuration files must first copy them to storage themselves. Pushing an "asset://" path should work like pushing a plain file: the same PUSHFILE announcement with the correct MD5 and length, the same chunked transfer and progress, and the same error codes. It should leave nothing behind on the phone afterwards. Plain file paths must behave exactly as now.

Right now the upload path has one way in. `run` checks the connection and calls `openInputStream(mLocalPath)`. In that method an "asset://" prefix throws an IOException with the message "asset type not supported for now...". Anything else becomes a `FileInputStream` on a `File`. The IOException lands in the catch block of `run`, so `mLastError` becomes -10. The finally block then calls the completion handler without a single byte being sent. The asset branch is a placeholder, and the rest of `run` is built around one thing: a `FileInputStream` whose channel can be rewound and measured.

That dependency is the real cause of the gap. `run` makes two passes over the data. First `SYMD5.digest(inputStream)` consumes the stream. Then `fc.position(0)` rewinds the shared channel and `getChannel().size()` gives the value for both the LENGTH field and the progress denominator. Only after that does the read loop send chunks. An asset stream from the application's AssetManager has no channel. It cannot be rewound and it does not report its size up front. So simply swapping in a different stream type would break the digest pass, the rewind and the LENGTH field together.

I see three ways to solve this. The first is to open the asset twice and count its bytes by reading it once more. That needs a third pass for the size, and it depends on the digest helper taking a general stream, which I would still have to check. The second is to compute the MD5 in this class with the standard MessageDigest while reading. That risks producing a digest string formatted differently from what `SYMD5.digest` gives, and the device compares that string, so I must not touch the protocol. The third is the asset file descriptor route. It only works for assets stored uncompressed in the package, and its channel position is relative to the whole package, not the asset.

I take a fourth route. I copy the asset once into a temporary file in the application's cache directory, then open that file with a `FileInputStream` as today. Everything after `openInputStream` stays exactly as it is: the same `SYMD5.digest` call, the same rewind, the same size, the same command text and chunk loop. The MD5 and LENGTH for an asset are then computed by the identical code that handles plain files, so the device cannot see any difference. The cost is one extra copy of the asset on disk while the operation runs. Bluetooth LE transfers of this kind are small enough that this is acceptable.

To read assets I need a Context. The constructor already receives one and hands it to the `SYOperation` super constructor. I do not rely on the base class exposing it, so I keep my own `mContext` field, set next to `mConnection`. The connection builds this operation with `context.getApplicationContext()`, so the context outlives any activity. Its `getAssets()` and `getCacheDir()` are safe to use from the operation's thread. The constructor signature does not change, so that call site compiles and behaves as before.

The copy goes into a new private helper called from the asset branch of `openInputStream`. The helper takes the text after "asset://" and strips any leading '/'. Asset paths are relative, so "asset:///fw/update.bin" and "asset://fw/update.bin" should both name "fw/update.bin". An empty name, or a missing context, throws an IOException with a readable message. That keeps the existing `Log.d(TAG, e.getMessage())` in `run` useful and maps the failure to -10 like any other local I/O error. A missing asset makes the AssetManager throw FileNotFoundException, which is an IOException too, so it also ends as -10.

Inside the helper I create the file with `File.createTempFile` in the cache directory and copy in 8192-byte blocks. The one subtle point is when to treat the copy as done. If closing the output stream fails, the file may be incomplete. Returning it anyway would push a truncated file with a digest that matches the truncated content, and the device would happily accept it. So I close the output stream inside the try, null the reference, and only then mark the copy as done. The finally block closes whatever is still open and deletes the temp file if the copy did not finish. A failed copy therefore always throws and never leaves a partial file behind.

The temp file has to be deleted on every exit of `run`, not just the happy one. After the copy, `run` can still leave through a refused PUSHFILE, a -11 exchange failure, an IOException in the loop, or success. So `openInputStream` records the file in `mTempFile`. The finally block in `run` deletes it after closing the input stream and before `callCompletionHandler`. The listener therefore only hears of completion once the phone is back to its earlier state. A failed delete is only logged, in the same style as the failure to close the stream, and it does not change `mLastError`.

The early returns for a null connection or a device without file transfer come before `openInputStream`. In those cases no copy is made and there is nothing to clean up. This ordering means an asset is never copied for a push that cannot happen, and I keep it that way. I add a short comment at the `openInputStream` call saying that it may create the temp file and that finally removes it.

For a concrete example, take a 4096-byte asset at "asset://fw/update.bin". Today `run` gets past the connection checks, `openInputStream` throws, `mLastError` becomes -10, and the completion handler runs with nothing sent. With the change, the asset is copied to something like "pushfile123.tmp" in the cache directory. Its digest is taken and the size 4096 is read from the channel. The device receives "PUSHFILE;PATH=<remote>;MD5=<digest>;LENGTH=4096;EOF;". With a payload size of 20, progress after ten chunks reads 200/4096, just as it would for the same content given as a plain path. After the final reply is checked, the temp file is deleted.

A plain path such as "/sdcard/update.bin" does not reach the new code at all. The else branch of `openInputStream` is unchanged, `mTempFile` stays null, and the cleanup in finally does nothing. Results, messages and error codes for plain files are exactly as today. The only thing that changes for callers is that "asset://" paths now succeed instead of failing with -10. I also update the header comment, which describes the class as uploading "a local file", so that it mentions assets and the temporary copy.

There are a few edge cases. An empty asset becomes an empty temp file with size 0. The read loop ends at the first read, exactly as the existing comment describes for empty files, so there is no progress call and no division by zero. If the process is killed mid-transfer, the temp file stays behind. It lives in the cache directory, which the system may purge, so I accept that rather than adding a sweep at startup. Runtime exceptions from the AssetManager are not caught here, which matches how the rest of `run` treats non-I/O failures.

A test should pin down four things. A pushed asset produces the same PUSHFILE command, MD5 and LENGTH as the same bytes pushed from a plain file. The cache directory holds no leftover temp file after a success, a device refusal, an exchange failure or a missing asset. A missing asset and an empty "asset://" path both end with -10 and a completion callback. Plain paths still produce the same command and results as before.

@@ -1,5 +1,7 @@
 /*
- * Uploads a local file to the device over a Bluetooth LE connection's exchange thread. run
+ * Uploads a local file, or an application asset named with an "asset://" prefix, to the device
+ * over a Bluetooth LE connection's exchange thread. An asset is first copied to a temporary file
+ * in the cache directory, which is deleted again when the operation ends. run
  * computes the file's MD5 and size and announces them in a PUSHFILE command. After an OK reply it
  * streams the file in payloadSize chunks with progress callbacks, then waits for the device's
  * final reply. Exchange failures set -11, local I/O errors set -10, and device replies set the
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 class SYBluetoothPushFile extends SYOperation {
@@ -22,8 +26,15 @@
 
     private SYBluetoothLeConnection mConnection;
 
+    private static final String ASSET_PREFIX = "asset://";
+
+    private Context mContext;
+
     private String mLocalPath;
     private String mRemotePath;
+
+    // Temporary copy of an asset, or null when mLocalPath names a plain file.
+    private File mTempFile;
 
     public SYBluetoothPushFile(Context context, String localPath, String remotePath, SYBluetoothLeConnection connection, SYOperation.SYOperationListener listener) {
         super(context, TAG, listener);
@@ -31,6 +42,7 @@
         mLocalPath = localPath;
         mRemotePath = remotePath;
         mConnection = connection;
+        mContext = context;
     }
 
     /**
@@ -60,8 +72,9 @@
     private FileInputStream openInputStream(String path) throws IOException {
         FileInputStream inputStream = null;
 
-        if (mLocalPath.startsWith("asset://")) {
-            throw new IOException("asset type not supported for now...");
+        if (mLocalPath.startsWith(ASSET_PREFIX)) {
+            mTempFile = copyAssetToCache(mLocalPath.substring(ASSET_PREFIX.length()));
+            inputStream = new FileInputStream(mTempFile);
         }
         else {
             File f = new File(mLocalPath);
@@ -69,6 +82,67 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Copies the asset named by assetPath (the part after "asset://", leading '/' ignored) into a
+     * new temporary file in the cache directory and returns that file. If the copy fails the
+     * temporary file is deleted and the IOException is passed on.
+     */
+    private File copyAssetToCache(String assetPath) throws IOException {
+        while (assetPath.startsWith("/"))
+            assetPath = assetPath.substring(1);
+
+        if (assetPath.length() == 0)
+            throw new IOException("empty asset path");
+
+        if (mContext == null)
+            throw new IOException("no context to read asset " + assetPath);
+
+        File tempFile = File.createTempFile("pushfile", ".tmp", mContext.getCacheDir());
+        InputStream assetStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            assetStream = mContext.getAssets().open(assetPath);
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int nBytes = assetStream.read(buffer);
+                if (nBytes<=0)
+                    break;
+                outputStream.write(buffer, 0, nBytes);
+            }
+
+            // Closing inside the try makes a failed close count as a failed copy, so a truncated
+            // file is never pushed.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        }
+        finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                }
+                catch (IOException e) {
+                    Log.d(TAG, "Unable to close asset stream");
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException e) {
+                    Log.d(TAG, "Unable to close temporary file");
+                }
+            }
+            if (copied == false)
+                tempFile.delete();
+        }
+
+        return tempFile;
     }
 
     @Override
@@ -87,6 +161,7 @@
                 return;
             }
 
+            // For an asset this creates mTempFile, which the finally block removes again.
             inputStream = openInputStream(mLocalPath);
 
             String strMD5 = SYMD5.digest(inputStream);
@@ -179,6 +254,11 @@
                     Log.d(TAG, "Unable to close input stream");
                 }
             }
+            if (mTempFile != null) {
+                if (mTempFile.delete() == false)
+                    Log.d(TAG, "Unable to delete temporary file " + mTempFile.getPath());
+                mTempFile = null;
+            }
             callCompletionHandler();
         }
     }
